Saving a download with a DownloadCallback tells the caller only how it ended. The percentage is already computed after every chunk and then dropped, so a screen that wants both an outcome and a progress bar cannot use this overload. Let callers optionally receive progress there, without a flood of identical values, and make a complete save always end on 100, even when the content length is unknown. Calls that don't ask for progress should keep working as written. A percentage nobody receives should also no longer fail a save when the declared length is zero.

The saveFile overload that takes a DownloadCallback copies the body chunk by chunk and computes `(total * 100) / fileLength` into a local `progress` on each pass. Nothing reads that local. The work for progress reporting is half done, and the caller hears nothing until the outcome arrives.

The other overload does report a percentage, but its KDoc says that exceptions are rethrown to the caller. Someone who wants onSuccess and onFailure as well as progress would have to rebuild the outcome handling around that overload. It is simpler to let the DownloadCallback overload accept an optional progress function.

The most obvious place for progress would be a new method on DownloadCallback. I decide against it, because that interface is a type of its own with implementers elsewhere, and its contract is about the outcome. A trailing `progressCallback` parameter with a null default keeps the change local. It uses `(Float) -> Unit`, the same type as the other overload, so one progress function can serve both.

Compatibility matters here, because DownloadResponseCallback calls saveFile with three arguments in two places. One passes an object implementing DownloadCallback, and the other passes `errorCallback`, which is probably a DownloadCallback too. Since the new parameter comes last and has a default, such calls still compile and simply get no progress. A call with only a body, a file and a lambda still means the other overload, because `callback` has no default.

The next question is how often to report. The copy works in 1024-byte chunks and the percentage is a whole number, so a large file produces the same value many times in a row. Take a body of 1,024,000 bytes that arrives in full chunks, which makes 1000 passes. The present lines compute 1000 percentages and discard them all. Calling back on every pass would deliver 1000 calls with only 101 distinct values, from 0 to 100. With the new lines the function gets 0 after the first chunk, 1 after the tenth, and so on up to 100 after the last, which is 101 calls.

Leaving out repeats needs a remembered value, so I put it in a small private class, `PercentReporter`, instead of adding more variables to the copy loop. It starts at -1, which no real percentage equals, so a first value of 0 is still delivered. A reporter is created per saveFile call and only if a progress function was passed. The loop then needs a single safe call, and two downloads running at once cannot disturb each other's last value.

An unknown content length needs its own answer. contentLength() then returns -1, and after a first full chunk the present expression gives 102400 / -1, which is -102400. That is harmless only because nobody sees it. `onCopied` therefore reports nothing unless the length is positive. I prefer silence to an early 100, because a progress bar that is full after the first chunk misleads the user. Once the copy is complete, `onFinished` reports 100, so such a download yields exactly one value.

The same final step covers an empty body, where the loop never runs and no percentage would otherwise be delivered. For a body of known length, the last chunk normally brings the value to 100 already, and the comparison in `report` suppresses the second 100. A caller can therefore rely on seeing 100 once at the end of every complete copy, without having to know which case applies.

There is one visible difference for callers that pass no progress function. If a body declares length 0 but still delivers bytes, the present division throws an ArithmeticException inside the try, and the save counts as failed because of a number nobody uses. With the new lines no division by zero can happen, so the save succeeds. A well-behaved response should hardly ever produce this, but the new result is the right one.

Both reporter calls sit inside the existing try. If the progress function throws, the exception is logged and the outcome becomes onFailure, even when it is the final 100 that throws and all bytes are already written. I accept this because it keeps one rule for everything that happens during the save, and the KDoc states it. The progress function also runs inside `awaitExecute`, probably off the main thread, so code that touches views has to switch threads itself. The KDoc names the place of the call but promises no particular thread, since that depends on how `awaitExecute` is implemented.

A test should pin the sequence of values for a known length, including a body small enough to skip percentages: 4096 bytes in full chunks must give 25, 50, 75 and 100. Further cases are an unknown length and an empty body, each giving a single 100, and a progress function that throws, which must lead to onFailure. A call without the new argument should still reach onSuccess. The header comment also has to change, because it says that this overload reports nothing during the copy. The KDoc of the other overload should mention that it repeats equal values, now that callers can choose between two ways of reporting.

@@ -2,8 +2,8 @@
  * Copies an OkHttp ResponseBody into a file in 1024-byte chunks inside
  * FileBitmapFunctions.awaitExecute, closing both streams in finally whether or not the copy
  * succeeds. The first saveFile overload reports a percentage after each chunk and rethrows errors.
- * The second reports nothing during the copy and turns the outcome into onSuccess or onFailure on
- * a DownloadCallback.
+ * The second turns the outcome into onSuccess or onFailure on a DownloadCallback and, if given a
+ * progress function, also reports the percentage whenever it changes.
  */
 package com.brabenia.common.retrofit.download
 
@@ -14,10 +14,40 @@
 import java.io.InputStream
 
 class DownloadFileUtil {
+
+    /**
+     * Passes the percentage of a single copy on to progressCallback, leaving out repeats: with
+     * 1024-byte chunks a large file yields the same whole percentage many times in a row.
+     */
+    private class PercentReporter(private val progressCallback: (Float) -> Unit) {
+        // -1 is never a real percentage, so a first value of 0 is still passed on.
+        private var lastPercent = -1L
+
+        /** Without a positive length there is no percentage to compute, so nothing is reported. */
+        fun onCopied(total: Long, fileLength: Long) {
+            if (fileLength > 0L) {
+                report((total * 100) / fileLength)
+            }
+        }
+
+        /** Makes a complete copy end on 100, also for an empty body or an unknown length. */
+        fun onFinished() {
+            report(100L)
+        }
+
+        private fun report(percent: Long) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                progressCallback.invoke(percent.toFloat())
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Calls back once per chunk with a percentage. Exceptions are logged and rethrown to the
+         * Calls back once per chunk with a percentage, even if it equals the previous one; the
+         * DownloadCallback overload reports changes only. Exceptions are logged and rethrown to the
          * caller, as the copy is then incomplete.
          */
         suspend fun saveFile(body: ResponseBody, targetFile: File, progressCallback: (Float) -> Unit) {
@@ -57,7 +87,23 @@
             }
         }
 
-        suspend fun saveFile(body: ResponseBody, targetFile: File, callback: DownloadCallback) {
+        /**
+         * Reports the outcome through callback once the copy has ended.
+         *
+         * If progressCallback is given, it receives whole percentages during the copy, without
+         * repeats, and 100 at the end of every complete copy. With an unknown content length that
+         * 100 is the only value. It is called inside awaitExecute, and an exception thrown by it
+         * ends the save and leads to onFailure.
+         */
+        suspend fun saveFile(
+            body: ResponseBody,
+            targetFile: File,
+            callback: DownloadCallback,
+            progressCallback: ((Float) -> Unit)? = null
+        ) {
+            // One reporter per call, since it remembers the last percentage passed on.
+            val reporter = progressCallback?.let { PercentReporter(it) }
+
             // The block yields true after a full copy or false when an exception was caught; the
             // comparison with true below sends any other result to onFailure.
             val isSuccess = FileBitmapFunctions.awaitExecute {
@@ -74,10 +120,11 @@
                     while ((inputStream.read(data).also { count = it }) != -1) {
                         total += count
                         outputStream.write(data, 0, count)
-                        val progress = (total * 100) / fileLength
+                        reporter?.onCopied(total, fileLength)
                     }
                     outputStream.flush()
                     println("File downloaded successfully: ${targetFile.absolutePath}")
+                    reporter?.onFinished()
                     true
                 } catch (e: Exception) {
                     e.printStackTrace()
